When a tap on the cell configure screen does not show up, the device log cannot tell whether new preference flags arrived or the flag updates stopped. Make both cases traceable in the log, without noise when the screen is simply left.

uiState takes whatever boolFlagsFlow emits, maps it to a CellConfigureScreenUiModel and shares it in viewModelScope. The screen calls setters such as setShowInfo on tap and probably relies on a fresh emission to redraw. Nothing in this pipeline leaves a trace. If a flag set never arrives, or the upstream completes, the screen just keeps its last state, and both cases look the same from outside.

I want two signals, both attached directly to boolFlagsFlow, ahead of mapLatest. mapLatest may drop a pending mapping when a newer flag set arrives, so logging the mapped model could hide an emission I am trying to confirm. A debug line per flag set is enough, since emissions probably follow taps and are rare. Logging in the setters instead would only prove that a tap happened, not that the result came back.

For the end of the flow, the cause matters. The sharing stops the upstream as soon as the last collector leaves, so cancellation is routine and must stay silent. Any other ending deserves a warning: a null cause means the upstream completed by itself, and a real exception means it failed. A single check that the cause is not a CancellationException covers both, because null passes it too. onCompletion does not swallow the exception, so a failure travels on as it does today; using catch would change that.

Take an upstream that emits one flag set and then completes. Today the log stays empty; afterwards it holds "Flag set received: " followed by that set, then the warning without a stack trace. If the collector leaves after that one emission instead, only the first line appears. A test should pin down both, plus a throwing upstream whose exception is attached to the warning. Such tests need a working android.util.Log, which I still have to check in the test setup. How readable the flag set prints depends on its own type.

@@ -5,15 +5,19 @@
  */
 package ah
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsEvents
 import analytics.AnalyticsLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.quadano.AppSettings
 import app.quadano.PrefCombiner
@@ -24,13 +28,25 @@
   private val analyticsTracker: AnalyticsLogger,
 ) : ViewModel() {
 
+  private companion object {
+    const val TAG = "CellConfigureViewModel"
+  }
+
   /**
    * WhileSubscribed with no timeout stops the upstream as soon as the last collector leaves.
-   * mapLatest drops a pending mapping if a newer flag set arrives first.
+   * mapLatest drops a pending mapping if a newer flag set arrives first, so flag sets are logged
+   * ahead of it. An upstream that completes or fails by itself is logged too; cancellation is
+   * the normal stop and is not.
    */
   val uiState: StateFlow<CellConfigureScreenUiModel> =
       prefRepository
           .boolFlagsFlow()
+          .onEach { Log.d(TAG, "Flag set received: $it") }
+          .onCompletion { cause ->
+            if (cause !is CancellationException) {
+              Log.w(TAG, "Flag flow ended, screen state no longer updates", cause)
+            }
+          }
           .mapLatest { CellConfigureScreenUiModel(data = it) }
           .stateIn(
               viewModelScope,
